Starting a result-bearing task and running a block on the calling thread both carry code that cannot affect the outcome: a lazy-start path that is never taken, a type check whose result is discarded, unused locals and a repeated context-building call. This hides the few decisions that matter. Make both methods show only what they really do, with no difference for callers.

In `read`, the local `mode` is set to `StartMode.DEFAULT` and then compared with `StartMode.LAZY` a few lines later. Nothing assigns it in between, so the comparison is always false and the `LazyResultTask` branch never runs. The comment above it already says callers of this overload cannot ask for a lazy start, yet the code goes on to offer one. A reader has to trace the local to find out that only `IdentityProofV2` is ever built there.

The blocking `write` has the same sort of noise. Each branch copies `TaggedRequest.INSTANCE` into a local that nothing reads, since `getOrCreate` and `peek` are called on the class. The interceptor branch also tests for `OtherMsg` and casts into `interceptorLoop`, which is dropped at once. It looks as if an interceptor that is itself a loop gets special treatment, but it does not. Finally, both branches call `ContextFactory.write` with `PendInfo.INSTANCE`, and only the second argument differs.

I build the `IdentityProofV2` directly and pass `StartMode.DEFAULT` to `task.read`, as the blocking method already does with `status.read`. I keep the `baseContext` local and the plain `AbstractTask` declaration, so the argument types going into those calls are what they were. The other way to resolve the contradiction is to make the lazy branch reachable through a mode parameter, but that is a new feature. `read` is called from several places with just a scope and a block, and that signature has to keep working. In the blocking method, the branches now choose only the loop and the base context, and a single call after them builds `taskContext`. The note about the missing interceptor moves into the branch it describes, matching the one in the other branch.

Take a `read` call with some scope and block. Today `mode` is `DEFAULT`, the test against `LAZY` fails, and an `IdentityProofV2` created with `true` is started with `DEFAULT`; the new lines create and start the same thing without the test. For the blocking method, take a context whose interceptor is an `OtherMsg`. Today the cast result is thrown away, the loop comes from `peek`, and the context goes on as given. The new lines do exactly that. With no interceptor, the loop still comes from `getOrCreate` and is still added through `context.plus`.

One ordering detail shifts: `PendInfo.INSTANCE` is now read after `context.plus` rather than before it. It is a plain static field read, so this should only matter if initialising that class has side effects, which is improbable. Tests should pin down that `read` starts its task without being asked to, that a blocking call without an interceptor runs with the loop in its context, and that one with an interceptor, whether or not it is an `OtherMsg`, keeps its own and creates no loop.

@@ -10,17 +10,11 @@
     public static <T> PendingResult<T> read(getFailInfoValue scope,
             getFormattedDate<? super getFailInfoValue, ? super NumberedEnum<? super T>, ? extends Object> block) {
         annotationType baseContext = annotationType.EMPTY;
-        // Mode is fixed to DEFAULT and the base context to EMPTY, so callers of this overload
-        // cannot request a lazy start or add context elements.
-        StartMode mode = StartMode.DEFAULT;
+        // The task always starts in DEFAULT mode from the EMPTY base context, so callers of this
+        // overload cannot request a lazy start or add context elements.
         annotationType context = ContextFactory.write(scope, baseContext);
-        AbstractTask task;
-        if (mode == StartMode.LAZY) {
-            task = (IdentityProofV2) new LazyResultTask<>(context, block);
-        } else {
-            task = new IdentityProofV2<>(context, true);
-        }
-        task.read(mode, task, block);
+        AbstractTask task = new IdentityProofV2<>(context, true);
+        task.read(StartMode.DEFAULT, task, block);
         return (PendingResult<T>) task;
     }
 
@@ -44,24 +38,20 @@
         Thread currentThread = Thread.currentThread();
         getWitnessAlgID interceptor = (getWitnessAlgID) context.get((annotationType.ComponentActivity) getWitnessAlgID.Key);
         OtherMsg loop;
-        annotationType taskContext;
-        // Without an interceptor in the context, a thread-bound OtherMsg from
-        // TaggedRequest.getOrCreate is added to the context and handed to CMCStatus, which calls
-        // into it around and during the wait.
+        annotationType baseContext;
         if (interceptor == null) {
-            TaggedRequest taggedRequest = TaggedRequest.INSTANCE;
+            // Without an interceptor in the context, a thread-bound OtherMsg from
+            // TaggedRequest.getOrCreate is added to the context and handed to CMCStatus, which
+            // calls into it around and during the wait.
             loop = TaggedRequest.getOrCreate();
-            taskContext = ContextFactory.write((getFailInfoValue) PendInfo.INSTANCE, context.plus((annotationType) loop));
+            baseContext = context.plus((annotationType) loop);
         } else {
-            if (interceptor instanceof OtherMsg) {
-                OtherMsg interceptorLoop = (OtherMsg) interceptor;
-            }
-            TaggedRequest taggedRequest = TaggedRequest.INSTANCE;
             // With an interceptor already present, the context is kept as given and the loop is
             // only peeked, so none is created here.
             loop = TaggedRequest.peek();
-            taskContext = ContextFactory.write((getFailInfoValue) PendInfo.INSTANCE, context);
+            baseContext = context;
         }
+        annotationType taskContext = ContextFactory.write((getFailInfoValue) PendInfo.INSTANCE, baseContext);
         CMCStatus status = new CMCStatus<>(taskContext, currentThread, loop);
         // The task is started before awaitResult parks; awaitResult then returns the value or
         // rethrows the failure.
